Deep-copying a common field format does more work than it needs to. When the destination has no condition formulas yet, an empty formula set is built there only to be filled or thrown away. Comparing two formats that share the very same formula set still walks through the whole set. Formats are probably copied and compared once per field, so this adds up on large reports. Deep copies should stop creating throwaway formula sets, and comparisons should not examine a set against itself. The results of copying and comparing must stay as they are.

The deep branch of copyTo starts by asking the destination for its formulas through getConditionFormulas, purely to pass them to CloneUtil.canCopyTo. On a CommonFieldFormat that has none, that question has a side effect: it creates an empty set. If canCopyTo agrees, getConditionFormulas is called a second time and the empty set is filled. If it does not, the empty set is dropped at once and replaced by a clone. The destination's real state, "no formulas yet", is never looked at.

Take a source whose m_ConditionFormulas holds two formulas and a destination whose own field is null, with bAsDeepAsPossible true. Today the destination first gains an empty set, canCopyTo is evaluated, the getter runs again, and only then are the two formulas copied. In the refusing case there are two allocations of a set where one would do. With the new lines the destination is read without creating anything, the null is noticed, canCopyTo is not called, and the clone goes straight in through setConditionFormulas. The destination ends with its own copy of the two formulas either way.

The comparison has a different kind of waste. hasContent already avoids creating formulas on the other object, but it always hands both sets to CloneUtil.hasContent. A shallow copy gives the destination the same reference as the source, so two formats can easily point at one set. If A and B share a set of two formulas and their flags and separators match, today that set is compared with itself; with the new lines the reference test settles it and the method goes on to return true. Two formats that both hold null take the same short way out.

hasContent already contains the answer to the first problem: it checks whether the other object is a CommonFieldFormat and, if so, uses internalGetConditionFormulas, falling back to the public getter for any other implementation. I move that choice into one private static helper and use it from both places. Repeating the instanceof test in copyTo would work too, but the two copies could drift apart. Adding a raw accessor to ICommonFieldFormat is worse, since it would force every implementer to change for an internal concern.

I also considered treating an empty source set as if it were null, which would save one more allocation. I leave that out because it could change what a later comparison says: the copy would hold null where the source holds an empty set, and I would be relying on CloneUtil.hasContent regarding those as equal. A copy of an empty set therefore remains an empty set.

Some edges need care. A destination that already has a set still goes through canCopyTo and is filled in place, so code holding a reference to that set continues to see the update. A destination of another ICommonFieldFormat type is still read through its own getter, now once instead of twice. If that getter returns null, the explicit null test leads to the clone, so nothing depends on how canCopyTo treats null. The shallow case and a source without formulas do not enter this branch at all.

Two assumptions sit outside this class and still have to be checked. One is that clone on the formula set yields the same content as copying into a fresh set; the refusing branch already relies on clone for this, so it is probably sound. The other is that CloneUtil.hasContent returns true for a set compared with itself and for two nulls, which any sensible equality test does.

Tests should pin down that a deep copy into an empty CommonFieldFormat gives a distinct set that compares equal, and that changing the copy leaves the source alone. Another should copy into a destination with an existing set of the same class and check that the instance survives. For hasContent, I want cases for a shared set, for separate but equal sets, for sets that differ, and for a shared set with differing flags, which must still be false.

@@ -106,12 +106,13 @@
     destCommonFieldFormat.setEnableSuppressIfDuplicated(m_EnableSuppressIfDuplicated);
     destCommonFieldFormat.setEnableSystemDefault(m_EnableSystemDefault);
     destCommonFieldFormat.setMultiValueSeparatorSymbol(m_MultiValueSeparatorSymbol);
-    // A deep copy reuses the destination's formula set when CloneUtil allows it and otherwise
-    // installs a clone; calling getConditionFormulas on a CommonFieldFormat destination creates an
-    // empty set there first if it had none.
+    // A deep copy reuses the destination's formula set when there is one and CloneUtil allows it,
+    // and otherwise installs a clone. The destination is only peeked at, so that a CommonFieldFormat
+    // without formulas does not create an empty set just to have it filled or replaced.
     if ((m_ConditionFormulas != null) && (bAsDeepAsPossible)) {
-      if (CloneUtil.canCopyTo(m_ConditionFormulas, destCommonFieldFormat.getConditionFormulas())) {
-        m_ConditionFormulas.copyTo(destCommonFieldFormat.getConditionFormulas(), bAsDeepAsPossible);
+      CommonFieldFormatConditionFormulas destFormulas = peekConditionFormulas(destCommonFieldFormat);
+      if ((destFormulas != null) && (CloneUtil.canCopyTo(m_ConditionFormulas, destFormulas))) {
+        m_ConditionFormulas.copyTo(destFormulas, bAsDeepAsPossible);
       } else {
         destCommonFieldFormat.setConditionFormulas((CommonFieldFormatConditionFormulas)m_ConditionFormulas.clone(bAsDeepAsPossible));
       }
@@ -173,8 +174,9 @@
   }
   
   /**
-   * Acts as an equality test: both flags and the separator must match, and the formula sets are
-   * compared with CloneUtil.hasContent. A null argument or one of another type yields false.
+   * Acts as an equality test: both flags and the separator must match, and the formula sets must
+   * be the same reference or match according to CloneUtil.hasContent. A null argument or one of
+   * another type yields false.
    */
   public boolean hasContent(Object srcCommonFieldFormat)
   {
@@ -195,14 +197,10 @@
     if (!CloneUtil.equalStrings(m_MultiValueSeparatorSymbol, commonFieldFormat.getMultiValueSeparatorSymbol())) {
       return false;
     }
-    // Avoid lazily creating empty formulas on the other object when comparing
-    CommonFieldFormatConditionFormulas formulas = null;
-    if ((commonFieldFormat instanceof CommonFieldFormat)) {
-      formulas = ((CommonFieldFormat)commonFieldFormat).internalGetConditionFormulas();
-    } else {
-      formulas = commonFieldFormat.getConditionFormulas();
-    }
-    if (!CloneUtil.hasContent(m_ConditionFormulas, formulas)) {
+    // Avoid lazily creating empty formulas on the other object when comparing. Shallow copies share
+    // one formula set, which need not be compared with itself.
+    CommonFieldFormatConditionFormulas formulas = peekConditionFormulas(commonFieldFormat);
+    if ((m_ConditionFormulas != formulas) && (!CloneUtil.hasContent(m_ConditionFormulas, formulas))) {
       return false;
     }
     return true;
@@ -311,8 +309,20 @@
   }
   
   /**
-   * Package-level raw access that may return null; hasContent uses it so that a comparison does
-   * not create formulas.
+   * Reads the formulas of any format without creating them on a CommonFieldFormat, so the result
+   * may be null; other implementations are read through their public getter.
+   */
+  private static CommonFieldFormatConditionFormulas peekConditionFormulas(ICommonFieldFormat format)
+  {
+    if ((format instanceof CommonFieldFormat)) {
+      return ((CommonFieldFormat)format).internalGetConditionFormulas();
+    }
+    return format.getConditionFormulas();
+  }
+  
+  /**
+   * Package-level raw access that may return null; copyTo and hasContent reach it through
+   * peekConditionFormulas so that neither copying nor comparing creates empty formulas.
    */
   CommonFieldFormatConditionFormulas internalGetConditionFormulas()
   {
